A punish record keeps three dates, for shouanren and for each of the two law enforce advices, as separate year, month and day text. Whoever fills or reads a record must split and reassemble them by hand, and nothing reveals that a month of "13", a lone year or a name without any date is sitting in the record. Let callers write and read each of these dates as one value, and ask a record which groups hold an unusable date or a name with no date. Existing setters, getters, constructors and stored texts must keep behaving as they do.

The class holds three groups that share a shape: a name and a date cut into Year, Month and Day strings. For shouanren the name is the shouanren field itself; for the two advices it is lawEnforceAdvice1Name and lawEnforceAdvice2Name. Each date piece has only a plain setter and a getter that turns null into "". The class has no notion that the three pieces make up one date.

That is the root of the awkwardness. Code that has a date in hand must take it apart into three strings, remember that Calendar counts months from zero, and call three setters. Code that wants a date back must do the reverse and decide for itself what to do with text that is not a number. Three groups mean that work is needed three times over, and each place is a chance to put a month into a day.

The second half of the need is that bad values are silent. The comment above the advice fields says it outright: a month of "13" is stored and returned unchanged. The comment above shouanren points to the other gap: initData sets the name but not the three date fields, so a freshly initialised record can carry a name and no date. Both states are legitimate while a form is being filled in, but a caller has no way to ask about them before treating the record as finished.

I want the knowledge of how the parts fit together to live here, beside the fields. So each group gets a method that writes its three parts from one Date and a method that returns them as one Date. Two further methods look across all three groups: findBrokenDates names those whose parts contain something but do not form a real date, and findUndatedNames names those that have a name and no date at all.

The obvious alternative is to replace the nine strings with three Date fields. I rule that out because PunishWringBeanDao builds the bean through the positional constructor and reads pieces such as getLawEnforceAdvice1Year one at a time as strings. Changing the fields would disturb both that constructor and the stored record, and it would lose half-filled input, which the strings can hold and a Date cannot. The strings stay the only state, and a Date is computed on demand.

The other alternative is to make the setters reject bad text. That would break callers that pass such text today and would turn a half-typed form into an exception. Reporting on request gives the same information without refusing anything, so the setters and the full constructor stay as permissive as they are, and the class comment has to say that the checks are something one asks for.

Naming needs a little care. Some object mappers treat every get method as a property, and I have not checked whether one is ever pointed at this bean. Calling the new methods fill and read, rather than set and get, keeps them from becoming extra properties in any output built that way. It also keeps the header comment's remark about getRandId being the only getter that returns null accurate, provided it mentions that the read methods can return null too.

Take 5 March 2019 as an input. Today a caller has to produce the strings itself, and passing Calendar's raw month would store "2" for March. With fillShouanrenDate, the year becomes "2019", the month "3" because one is added to Calendar's value of 2, and the day "5". The parts carry no leading zeros. Reading accepts one or two digits for month and day, so "03" and "3" give the same date, and text already held in either form remains usable.

Now take "2019", "02" and "29" in the first advice group. Today the three getters hand those strings back and nothing indicates that the day does not exist. They still do afterwards, but readLawEnforceAdvice1Date returns null and findBrokenDates contains "lawEnforceAdvice1". The calendar has to be non-lenient for this; a lenient one would quietly roll the value over to 1 March and hide the mistake. The same path covers a month of "13", while a month of "0" is turned away before the calendar is touched.

Empty and incomplete dates have to be kept apart. If all three parts are null, empty or only spaces, the group has no date, so reading gives null and the group is not broken. If only the year is "2019" and the others are empty, reading also gives null, but the group is listed as broken. findUndatedNames then covers the case where the date is entirely empty and the name is not, so no group can appear in both results.

Year text must be exactly four digits. Accepting "19" would produce a date in the first century, which is certainly not what anyone typing it means, so it is reported instead. The cost is that a Date beyond the year 9999 would be written with five digits and then not read back. I accept that for a record of this kind.

Time of day and zone deserve a decision as well. Both directions use the default time zone, which keeps the written day the same as the day the device shows. Filling keeps only the day, so a Date taken at 15:30 reads back as the start of that day. Passing null to a fill method sets the three parts to null, and the existing getters then return "", so a date can be cleared in one call.

The groups are reported by constant names that match the field prefixes, which lets a form map a result to its own widget without parsing a message. I keep display text out of the bean, since wording belongs to whatever screen shows it. The lists are always new and may be empty but never null, so a caller can test isEmpty directly.

Tests should pin down a fill and read round trip for each of the three groups separately, because mixing up the two advice groups is the most likely slip. They should also cover December, padded and unpadded parts, 29 February in 2019 and in 2020, a lone year, blank parts, and a null fill. One test should check that a month of "13" still comes back from its getter untouched, and one that a bean with only a shouanren name appears in findUndatedNames and not in findBrokenDates.

@@ -1,19 +1,35 @@
 /*
  * A plain data holder for one document record: one Long randId and twenty-four String fields. It
  * can be filled three ways: all at once through the full constructor, field by field through
- * setters, or partly from a CaseInfoBean through initData. Every String getter turns a null field
- * into an empty string on the way out but leaves the field itself null, so callers never see null
- * text. getRandId is the one getter that can still return null.
+ * setters, or partly from a CaseInfoBean through initData. The three split dates can also be
+ * written and read as one Date each through the fill and read methods. Every String getter turns a
+ * null field into an empty string on the way out but leaves the field itself null, so callers never
+ * see null text. getRandId is the one getter that can still return null; the read methods return
+ * null when there is no usable date.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
- * Nothing here checks or links fields to one another, so any combination of values, including all
- * null, is a valid state.
+ * No setter or constructor checks or links fields to one another, so any combination of values,
+ * including all null, can be stored. findBrokenDates and findUndatedNames report date trouble on
+ * request and never change or refuse a value.
  */
 public class PunishWringBean {
+    /**
+     * Names of the three name and date groups, as findBrokenDates and findUndatedNames return them.
+     */
+    public static final String GROUP_SHOUANREN = "shouanren";
+    public static final String GROUP_LAW_ENFORCE_ADVICE1 = "lawEnforceAdvice1";
+    public static final String GROUP_LAW_ENFORCE_ADVICE2 = "lawEnforceAdvice2";
+
     /**
      * Boxed Long, so it may be null; no method in this class assigns it except the full
      * constructor and setRandId.
@@ -33,7 +49,8 @@
     private  String punishDecideSendTime;
     /**
      * initData fills this from getLawMan1 but never touches the Year/Month/Day fields below, so
-     * after initData alone those three still read as "".
+     * after initData alone those three still read as "" and findUndatedNames lists the group if a
+     * name came in.
      */
     private  String shouanren;
     private  String shouanrenYear;
@@ -41,7 +58,8 @@
     private  String shouanrenDay;
     /**
      * The two advice groups each keep text, name and a date split into separate Year, Month and
-     * Day strings; none are parsed, so a month of "13" is stored and returned unchanged.
+     * Day strings; the setters parse none of them, so a month of "13" is stored and returned
+     * unchanged. Only the read and find methods interpret the three parts together.
      */
     private  String lawEnforceAdvice1;
     private  String lawEnforceAdvice1Name;
@@ -123,6 +141,44 @@
     }
 
     /**
+     * Lists the groups whose date parts hold some text but do not form a real date, such as a
+     * month of "13" or a year alone. A group with no date text at all is not listed.
+     */
+    public List<String> findBrokenDates() {
+        List<String> groups = new ArrayList<>();
+        if (isBrokenDate(shouanrenYear, shouanrenMonth, shouanrenDay)) {
+            groups.add(GROUP_SHOUANREN);
+        }
+        if (isBrokenDate(lawEnforceAdvice1Year, lawEnforceAdvice1Month, lawEnforceAdvice1Day)) {
+            groups.add(GROUP_LAW_ENFORCE_ADVICE1);
+        }
+        if (isBrokenDate(lawEnforceAdvice2Year, lawEnforceAdvice2Month, lawEnforceAdvice2Day)) {
+            groups.add(GROUP_LAW_ENFORCE_ADVICE2);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the groups that have a name but no date text at all.
+     */
+    public List<String> findUndatedNames() {
+        List<String> groups = new ArrayList<>();
+        if (!isBlankText(shouanren)
+                && isEmptyDate(shouanrenYear, shouanrenMonth, shouanrenDay)) {
+            groups.add(GROUP_SHOUANREN);
+        }
+        if (!isBlankText(lawEnforceAdvice1Name)
+                && isEmptyDate(lawEnforceAdvice1Year, lawEnforceAdvice1Month, lawEnforceAdvice1Day)) {
+            groups.add(GROUP_LAW_ENFORCE_ADVICE1);
+        }
+        if (!isBlankText(lawEnforceAdvice2Name)
+                && isEmptyDate(lawEnforceAdvice2Year, lawEnforceAdvice2Month, lawEnforceAdvice2Day)) {
+            groups.add(GROUP_LAW_ENFORCE_ADVICE2);
+        }
+        return groups;
+    }
+
+    /**
      * Returns "" rather than null when unset but does not store it, so the field stays null for
      * anything that reads it directly.
      */
@@ -217,6 +273,22 @@
         this.lawEnforceAdvice1Name = lawEnforceAdvice1Name;
     }
 
+    /**
+     * Writes the three date parts of the first advice; same rules as fillShouanrenDate.
+     */
+    public void fillLawEnforceAdvice1Date(Date date) {
+        this.lawEnforceAdvice1Year = datePart(date, Calendar.YEAR);
+        this.lawEnforceAdvice1Month = datePart(date, Calendar.MONTH);
+        this.lawEnforceAdvice1Day = datePart(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the date of the first advice; same rules as readShouanrenDate.
+     */
+    public Date readLawEnforceAdvice1Date() {
+        return joinDate(lawEnforceAdvice1Year, lawEnforceAdvice1Month, lawEnforceAdvice1Day);
+    }
+
     public String getLawEnforceAdvice1Year() {
         return lawEnforceAdvice1Year==null?"":lawEnforceAdvice1Year;
     }
@@ -257,6 +329,22 @@
         this.lawEnforceAdvice2Name = lawEnforceAdvice2Name;
     }
 
+    /**
+     * Writes the three date parts of the second advice; same rules as fillShouanrenDate.
+     */
+    public void fillLawEnforceAdvice2Date(Date date) {
+        this.lawEnforceAdvice2Year = datePart(date, Calendar.YEAR);
+        this.lawEnforceAdvice2Month = datePart(date, Calendar.MONTH);
+        this.lawEnforceAdvice2Day = datePart(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the date of the second advice; same rules as readShouanrenDate.
+     */
+    public Date readLawEnforceAdvice2Date() {
+        return joinDate(lawEnforceAdvice2Year, lawEnforceAdvice2Month, lawEnforceAdvice2Day);
+    }
+
     public String getLawEnforceAdvice2Year() {
         return lawEnforceAdvice2Year==null?"":lawEnforceAdvice2Year;
     }
@@ -324,6 +412,24 @@
         this.shouanrenMonth = shouanrenMonth;
     }
 
+    /**
+     * Writes the three shouanren date parts together, in the default time zone and without
+     * leading zeros. A null date clears all three.
+     */
+    public void fillShouanrenDate(Date date) {
+        this.shouanrenYear = datePart(date, Calendar.YEAR);
+        this.shouanrenMonth = datePart(date, Calendar.MONTH);
+        this.shouanrenDay = datePart(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start of the shouanren day in the default time zone, or null when the parts are
+     * empty, incomplete or not a real date.
+     */
+    public Date readShouanrenDate() {
+        return joinDate(shouanrenYear, shouanrenMonth, shouanrenDay);
+    }
+
     public String getShouanrenYear() {
         return shouanrenYear==null?"":shouanrenYear;
     }
@@ -343,4 +449,56 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyDate(String year, String month, String day) {
+        return isBlankText(year) && isBlankText(month) && isBlankText(day);
+    }
+
+    private static boolean isBrokenDate(String year, String month, String day) {
+        return !isEmptyDate(year, month, day) && joinDate(year, month, day)==null;
+    }
+
+    private static String datePart(Date date, int field) {
+        if (date==null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int value = calendar.get(field);
+        // Calendar counts months from 0, the stored text counts them from 1.
+        return String.valueOf(field==Calendar.MONTH ? value + 1 : value);
+    }
+
+    /**
+     * Returns -1 for text that does not match the pattern; the pattern must allow only digits.
+     */
+    private static int parsePart(String part, String pattern) {
+        if (part==null || !part.trim().matches(pattern)) {
+            return -1;
+        }
+        return Integer.parseInt(part.trim());
+    }
+
+    private static Date joinDate(String year, String month, String day) {
+        int yearNumber = parsePart(year, "[0-9]{4}");
+        int monthNumber = parsePart(month, "[0-9]{1,2}");
+        int dayNumber = parsePart(day, "[0-9]{1,2}");
+        if (yearNumber < 1 || monthNumber < 1 || dayNumber < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn February 29 of a common year into March 1.
+        calendar.setLenient(false);
+        calendar.set(yearNumber, monthNumber - 1, dayNumber);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
